An expand request whose resource-id extras are missing, or name something that is not a string array, crashes the worker thread. The stored status then stays EXPANDING for good. Such a request should end as ERROR_EXPANDING with the usual error broadcast, like other failed expansions.

In the ACTION_EXPAND branch, `onHandleIntent` reads the four resource ids with `getIntExtra(..., 0)`, so any missing extra becomes 0. Then `expand` passes each id straight to `res.getStringArray`. Zero is never a valid resource id, and `getStringArray` throws `Resources.NotFoundException` for an id that is not a string array. Nothing catches it. The exception escapes `onHandleIntent` on the worker thread. Before that, `setStatus(PlaylistStatus.EXPANDING)` has already been committed to shared preferences, and nothing ever replaces it. So `isExpanding` and `isLoadingOrExpanding` keep returning true, and the activity probably refuses to start new loads from then on.

I handle this in two places, because the two failures differ. A missing extra is plain invalid input, and I can spot it before touching resources. So right after the four ids are read, I check whether any of them is 0. If one is, I set ERROR_EXPANDING, call `broadcastError(null, currentPlaylistId)` and return. The already-declared `currentPlaylistId` finally gets used. An id that is non-zero but wrong can only be found by asking `Resources`. So in `expand` I wrap the four `getStringArray` calls in a try, catch `Resources.NotFoundException`, and report it the same way before returning. Catching only in `expand` would cover both cases. The early check still gives the common "extra forgotten" case a clear exit without creating a builder. `Resources` is already imported, so the nested exception class needs no new import.

Both exits follow the existing error style: the status is set before `broadcastError`, because the broadcast reads `this.status`. Neither exit sends EXPANDED, changes `currentPlaylist`, or saves anything, even when saveAfterExpanding is set. Declaring the arrays as final locals assigned inside the try still compiles, because the catch always returns.

Example: an EXPAND intent with no titles extra gives `titlesResId` 0. Today `getStringArray(0)` throws and the stored status remains EXPANDING. With the change, the stored status becomes ERROR_EXPANDING and an error broadcast carries the playlist id. A test should check both the status from `readStatus` and the broadcast extras for a zero id and for a bogus non-zero id.

@@ -292,10 +292,21 @@
 						if(this.builder != null) {
 							
 							//read the entries from the string array resources
-							final String[] files = res.getStringArray(filesResId);
-							final String[] titles = res.getStringArray(titlesResId);
-							final String[] descriptions = res.getStringArray(descriptionsResId);
-							final String[] trackTypes = res.getStringArray(trackTypesResId);
+							final String[] files;
+							final String[] titles;
+							final String[] descriptions;
+							final String[] trackTypes;
+							try {
+								files = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res.getStringArray(descriptionsResId);
+								trackTypes = res.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								// An id that does not name a string array cannot be expanded.
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, currentPlaylistId);
+								return;
+							}
 							
 						
 							// Only the entries come from the resources; the other details are
@@ -496,6 +507,12 @@
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					// An absent extra reads as 0, which is never a valid resource id.
+					if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, currentPlaylistId);
+						return;
+					}
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					boolean saveAfterExpanding = false;
 					// "".equals(null) is false, so a null filename still lets saveAfterExpanding
